Make coming back to the prediction feed cheaper. The adapter outlives the fragment's view, but the old list is never disconnected from it. After each trip to another screen, the adapter therefore keeps one more dead list alive and notifies it of every later change, so loading a page costs more the longer the user navigates. Each return also inflates every visible row from scratch. We want only the current list to receive updates, and rows that were already inflated to be used again on return. Feed content, order and clicks must stay the same.

The fragment keeps its CommonListAdapter in a field that is filled in onCreate, so the adapter survives when the view is destroyed and built again. onViewCreated assigns that same adapter to whatever rvPredictions the new view holds. onDestroyView only calls super, so nothing undoes the assignment. A RecyclerView registers an observer on its adapter when the adapter is set, and it does not unregister merely because it leaves the window.

The cost therefore grows with navigation. Suppose the user opens the feed, goes to a details screen and comes back, twice. The third RecyclerView is on screen, but the adapter now has three observers. When the next page is appended, the adapter's notification reaches all three lists, and the two dead ones record updates they will never lay out. They also stay in memory with their row views, because the adapter references them. If the old list is disconnected in onDestroyView, the same sequence leaves one observer, and the notification reaches one list.

The second cost is inflation. Every new RecyclerView starts with its own empty RecycledViewPool, so the first layout after a return inflates each visible row, although equivalent rows were on screen moments earlier. Since the adapter instance is the same, its view types keep their meaning from one view to the next, and holders from the old list are valid for the new one. I want the fragment to own one pool that each list uses in turn. With six visible rows of a single view type, a return inflates six rows today. With the shared pool it takes up to five from the pool and inflates the sixth, because a RecycledViewPool keeps five holders per type by default. I leave that limit alone, since raising it means choosing numbers per view type without a measurement.

Simply setting the adapter to null in onDestroyView is the obvious fix, and it would solve the observer problem. It would defeat the pool, however. setAdapter treats the new adapter as incompatible with the old one and clears the pool when no other list is attached to it. That happens both when the adapter is removed and when it is set on the next list. swapAdapter declares the holders compatible and skips the clearing, so I need it on both sides. Passing true for its second argument makes the outgoing list recycle its children into the pool. The pool also has to be installed before the adapter, so that the first layout already draws from it.

Pooled rows hold the context they were inflated with. While the fragment is on the back stack it stays attached to the same host, so reuse is safe. If the fragment instance is ever moved to a new host, the old rows would carry the previous activity and its theme. Clearing the pool in onDetach covers that case, and it also drops the rows when the fragment goes away for good.

onDestroyView can run for a fragment whose onCreateView returned null, which leaves rvPredictions null, so the detaching call has to be a safe call. It must also come before super.onDestroyView, while the view lookup is still certain to work. PredictionFriendFragment and PredictionOfUserFragment override onDestroyView themselves. They probably call super, as the framework demands, and then they get the new behaviour without any change. The scroll position should not suffer, because the fragment manager saves the view state before onDestroyView is called.

One visible effect needs checking by hand. The outgoing list becomes empty in onDestroyView, so a navigation exit animation that still draws the old view after that point would show it without rows. Whether this can happen depends on the version of the fragment library.

A test should recreate the view twice with the same fragment instance and assert that the adapter has a single RecyclerView attached. It should also count onCreateViewHolder calls, expecting fewer on the second layout than on the first, and check that the recycled rows show the right predictions and still react to clicks. A last case should detach the fragment and confirm that the pool holds no rows afterwards.

@@ -4,8 +4,10 @@
  * five feed delegates, and onViewCreated attaches it to rvPredictions, wires infinite scrolling to
  * the presenter's loadNextPage and registers this fragment as the presenter's view. Presenter
  * callbacks then prepend, append or replace items, switch to the empty view, or drive the progress
- * and refresh indicators of the host. Subclasses provide the presenter and releaseResources, which
- * runs in onDestroy.
+ * and refresh indicators of the host. onDestroyView detaches the adapter from the outgoing list and
+ * keeps that list's row holders in a pool, so the next view can bind them again instead of
+ * inflating new rows. Subclasses provide the presenter and releaseResources, which runs in
+ * onDestroy.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.common
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.commons.extensions.inflateLayout
 import com.pelratec.experts.forecast.commons.helper.PreferencesHelper
@@ -48,6 +51,10 @@
     // Created in onCreate, so it outlives view recreation; calls that arrive before then do
     // nothing through the safe calls.
     private var adapter: CommonListAdapter? = null
+
+    // Row holders handed from one rvPredictions to the next when the view is recreated. Sharing
+    // them is safe because the adapter instance, and with it the view types, stays the same.
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     override fun showNewPredictions(predictions: List<Prediction>) {
         adapter?.prependItems(predictions)
@@ -120,7 +127,18 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Without detaching, it would keep the old list alive and
+        // notify it of every later change. swapAdapter moves the rows into rowPool, whereas
+        // setAdapter(null) would clear the pool. The list is null if no view was created.
+        rvPredictions?.swapAdapter(null, true)
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Pooled rows hold the context they were inflated with, so they must not reach another
+        // host.
+        rowPool.clear()
+        super.onDetach()
     }
 
     override fun onResume() {
@@ -137,7 +155,10 @@
             setHasFixedSize(true)
             val layoutManager = LinearLayoutManager(context)
             this@apply.layoutManager = layoutManager
-            adapter = this@PredictionCommonFragment.adapter
+            // The pool goes in first so that the first layout can use it. swapAdapter keeps the
+            // pooled rows; assigning the adapter property would clear them.
+            setRecycledViewPool(rowPool)
+            swapAdapter(this@PredictionCommonFragment.adapter, true)
             // Scrolling near the list end asks the presenter for the next page; the cast throws if
             // the presenter is not a PredictionCommonPresenter.
             addOnScrollListener(InfiniteScrollListener({ (getBasePresenter() as PredictionCommonPresenter).loadNextPage() }, layoutManager))
